The vault key lives in the keystore forever once it exists, so the page has no way to start its vault over. A user who wants to wipe the vault needs something that drops the key, leaving every earlier sealed text unreadable while later encryptions still work.

Today `key()` loads the keystore, returns the entry under `ALIAS` if it is there, and otherwise generates a new AES/GCM key under that alias. Nothing in the class ever removes that entry. A text sealed on the first day can be opened by `decrypt` for as long as the app is installed. The page can forget its stored strings, but it cannot make the vault itself start fresh.

The natural fix sits next to `key()`. I will add a public static `forget()` that loads the same `AndroidKeyStore`, checks `containsAlias(ALIAS)` and calls `deleteEntry(ALIAS)` only when the entry exists. No other part of the class needs to change. The next call to `encrypt` or `decrypt` goes through `key()`, finds no alias and generates a new key, exactly as it does on first use. I considered switching to a new alias or adding a generation counter, but either would change which key existing data is bound to. Deleting the one fixed entry keeps the stored format and the alias as they are.

The other methods return "" on failure because they hand back Strings. Here a boolean fits better: false if the keystore cannot be loaded or the delete throws, true otherwise. Calling it when no key exists yet counts as success, since the wanted state already holds. I will rewrite the header comment so it no longer claims the key is reused for good, and say there that the "" failure rule covers encrypt and decrypt. Bridge will probably need a thin method that passes this through to the page. That lives in Bridge and is a separate step.

Here is an example. Suppose s = `encrypt("1234")`. Under the present lines, `decrypt(s)` returns "1234" now and at any later time. Under the new lines, after `forget()` returns true, `decrypt(s)` makes a fresh key through `key()`. The GCM tag check in `doFinal` then fails, and the call returns "". `encrypt("1234")` run afterwards seals under the new key and decrypts back to "1234". A test should pin down that sequence. It should also check that calling `forget()` twice in a row returns true both times.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts the page's vault texts with an AES key kept in the Android Keystore under
- * one fixed alias. The key is made the first time it is needed and reused after. A sealed text is
- * one Base64 String holding the cipher's 12-byte IV followed by the GCM ciphertext. Any failure
- * gives "", as Bridge's other String methods report failure.
+ * one fixed alias. The key is made the first time it is needed and reused after, until forget()
+ * deletes it: texts sealed before then can no longer be opened, and the next encryption makes a
+ * new key. A sealed text is one Base64 String holding the cipher's 12-byte IV followed by the GCM
+ * ciphertext. Any failure in encrypt or decrypt gives "", as Bridge's other String methods report
+ * failure.
  */
 package com.beldavel.app;
 
@@ -66,4 +68,17 @@
             return "";
         }
     }
+
+    public static boolean forget() {
+        try {
+            // Texts sealed under the deleted key can no longer be opened; key() makes a fresh
+            // one under the same alias the next time it is needed.
+            KeyStore ks = KeyStore.getInstance(STORE);
+            ks.load(null);
+            if (ks.containsAlias(ALIAS)) ks.deleteEntry(ALIAS);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
